The loading dialog builds its two text lines by repeating the same steps. Each line is created hidden, white, with its own text size. Showing a line means setting its text and making it visible, and that is written out in two places in setupContent and again in setMessage. The wrap-content layout parameters and the dp conversions for padding and margins are also repeated. So changing how a line looks or is revealed means editing several copies, and they can drift apart. I want each of these steps written once. The dialog must look and behave exactly as it does now.

The controller builds its dialog content in code. Almost all of the repetition sits in three spots: createContentView, setupContent and setMessage.

createContentView makes two TextViews, messageView and subMessageView. For each one it runs the same sequence: a new TextView on getContext(), visibility set to GONE, a text size set in COMPLEX_UNIT_SP, and the color set to white. The only difference is the size, 16 for the message and 13 for the sub-message. Below each view sits a LinearLayout.LayoutParams built with WRAP_CONTENT both ways, and spinnerHolder gets a third copy of the same params. The padding of the background panel calls ResourceUtils.dpToPx(getContext(), 16) four times in a row, once per side. The message margins call dpToPx(getContext(), 8) twice.

Revealing a line is the second repeated step. setupContent sets the text and flips visibility to VISIBLE for the message, then does the same for the sub-message. setMessage repeats the same pair of calls when messageView already exists. That is three copies of one idea, and nothing ties them together. If the reveal ever needs a third step, such as restoring a text color or announcing the text for accessibility, every copy has to be found and changed. Missing one would make a message set before the first show look different from one set after it.

My plan is to give each repeated step one home. I will add a private static helper on LoadingController that takes a TextView and a String, sets the text and makes the view visible. It goes on the outer class because setMessage, which belongs to the controller, needs it as much as setupContent inside ContentDialog does. The inner class is non-static, so it can call a static method of its enclosing class directly. Making the helper static also states that it touches only the view it is given, not the controller's stored fields.

Inside ContentDialog I will add two small factories. One makes a hidden white text line of a given sp size. The other returns a LinearLayout.LayoutParams that wraps content in both directions. Both stay in the dialog because they need getContext() and because only createContentView builds views. The padding becomes one local int converted once and passed to all four sides of setPadding. The 8 dp gap becomes one local used for both topMargin and bottomMargin.

I considered a single helper that checks for null text and is called unconditionally from both setMessage and setupContent. I am not doing that, because the two callers guard different things. setMessage checks that messageView is not null, meaning the dialog has already been created. It does not check the message itself. So calling setMessage(null) after the first show today sets the text to null and still makes the line visible. setupContent checks the opposite: it only reveals a line whose stored string is not null. Folding both guards into the helper would change setMessage(null) after a show from "visible, empty" to "left as it was". Nobody asked for that. So each caller keeps its own condition and only the body of the branch moves into the helper.

I also considered reusing the new params factory for the spinner content that setupContent adds to spinnerHolder. That call passes a plain ViewGroup.LayoutParams to a FrameLayout. A LinearLayout.LayoutParams would also be converted by the frame, probably to the same result. But that is a different parent type, and no copy is actually duplicated there, so I will leave that line alone. The factory is only for children of the vertical container and for spinnerHolder, which is one of them.

The text size parameter of the line factory will be a float. The current calls pass the int literals 16 and 13 to setTextSize(int, float), which widens them to float, so taking a float changes nothing. Passing 16 and 13 at the call sites still widens the same way.

Order of construction shifts slightly. Today messageView is created, then its params, then subMessageView, then subParams. After the change both text lines are created together, before the params. Nothing is attached to a parent until the block that calls addView. That block still adds container, spinnerHolder, messageView with params, and subMessageView with subParams in the same order. So the view tree ends up identical, and so does the child order inside the container.

The comments need care so none becomes false. The padding comment stays accurate: 16 dp per side, and at density 1.5 the rounded value is 24 px, now computed once and used four times. The remark that the message line is hidden until a message is set, and the remark that the sub-message shows only when subMessage is non-null at setup, both sat on the deleted setup lines. I will merge them into one comment above the two factory calls, and add a doc comment on the factory saying the lines start hidden. The comment in setupContent about a null message leaving the view hidden remains true, because the non-null check around the call is unchanged.

Two examples show the behavior is preserved. First, a message set before showing. SpinnerDialog calls setStyle and setCancelable(false), then setMessage. Suppose the message is "Loading" and the dialog has never been shown. messageView is null, so today only the field is stored. After the change the same guard skips the helper, so again only the field is stored. On the first show, onCreate builds the views, and setupContent sees message equal to "Loading", which is not null. Today it sets the text and VISIBLE inline. With the change it calls the helper, which does exactly those two calls. The sub-message field is still null, so in both versions that line stays GONE.

Second, the layout values on a device with density 1.5. Today the four dpToPx(…, 16) calls each give 24, so the panel gets 24 px on every side. With the change, padding is computed once as 24 and passed four times. For the margins, dpToPx(…, 8) gives 12 today for both topMargin and bottomMargin. With the change, gap is 12 and lands in both fields. The message TextView is 16 sp white and GONE in both versions, and the sub-message is 13 sp white and GONE in both.

Nothing a caller can reach changes. setStyle, setMessage, setCancelable, show, isShowing and dismiss keep their signatures and return values. SpinnerDialog extends the controller and calls those methods, so it needs no change. The new helpers are private, and no field is renamed or removed.

A test should pin down the exact behavior the refactor is meant to preserve. Before the first show, setMessage should leave the line GONE until show, and VISIBLE with the text afterwards. After a show, setMessage("x") should update a line that is already built. After a show, setMessage(null) should still leave the line visible. The sub-message should stay GONE when unset. Instrumented checks of padding and margins at a known density would catch a factory or local wired to the wrong value.

@@ -104,8 +104,7 @@
         // Before the first show messageView is null, so the text is only stored, and setupContent
         // shows it later.
         if (messageView != null) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            showText(messageView, message);
         }
         return this;
     }
@@ -138,6 +137,16 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Puts text into one of the message lines and makes the line visible. setMessage and
+     * setupContent share it, so both paths reveal a line the same way; each caller keeps its
+     * own condition for when to call it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,11 +194,8 @@
                     new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            background.setPadding(
-                    ResourceUtils.dpToPx(getContext(), 16),
-                    ResourceUtils.dpToPx(getContext(), 16),
-                    ResourceUtils.dpToPx(getContext(), 16),
-                    ResourceUtils.dpToPx(getContext(), 16));
+            int padding = ResourceUtils.dpToPx(getContext(), 16);
+            background.setPadding(padding, padding, padding, padding);
             background.setBackgroundColor(Color.TRANSPARENT);
 
             container = new LinearLayout(getContext());
@@ -200,33 +206,20 @@
             container.setGravity(Gravity.CENTER_HORIZONTAL);
 
             spinnerHolder = new FrameLayout(getContext());
-            spinnerHolder.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            messageView = new TextView(getContext());
-            // Hidden until a message is set, so no empty text line takes space.
-            messageView.setVisibility(View.GONE);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            messageView.setTextColor(Color.WHITE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+            spinnerHolder.setLayoutParams(wrapContentParams());
+
+            // Both lines start hidden, so no empty text line takes space; the message shows once
+            // set, the sub-message only when subMessage is non-null at setup.
+            messageView = createTextLine(16);
+            subMessageView = createTextLine(13);
+
+            LinearLayout.LayoutParams params = wrapContentParams();
             // 8 dp above and below separate the message from the spinner and the sub-message.
-            params.topMargin = ResourceUtils.dpToPx(getContext(), 8);
-            params.bottomMargin = ResourceUtils.dpToPx(getContext(), 8);
-
-            subMessageView = new TextView(getContext());
-            // Shown only when subMessage is non-null at setup.
-            subMessageView.setVisibility(View.GONE);
-            subMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            subMessageView.setTextColor(Color.WHITE);
-
-            LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+            int gap = ResourceUtils.dpToPx(getContext(), 8);
+            params.topMargin = gap;
+            params.bottomMargin = gap;
+
+            LinearLayout.LayoutParams subParams = wrapContentParams();
 
             {
                 background.addView(container);
@@ -262,13 +255,31 @@
             }
             if (message != null) {
                 // Reached only for a non-null message; a null one leaves the view hidden.
-                messageView.setText(message);
-                messageView.setVisibility(View.VISIBLE);
+                showText(messageView, message);
             }
             if (subMessage != null) {
-                subMessageView.setText(subMessage);
-                subMessageView.setVisibility(View.VISIBLE);
-            }
+                showText(subMessageView, subMessage);
+            }
+        }
+
+        /**
+         * Makes one hidden white text line of the given size in sp.
+         */
+        private TextView createTextLine(float textSizeSp) {
+            TextView view = new TextView(getContext());
+            view.setVisibility(View.GONE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            view.setTextColor(Color.WHITE);
+            return view;
+        }
+
+        /**
+         * Layout params for a child of the vertical container that wraps its content both ways.
+         */
+        private LinearLayout.LayoutParams wrapContentParams() {
+            return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public ContentDialog(Context context) {
